A server amount that isn't a plain number makes the monthly report crash while binding. The stack trace gives only the bad string. It does not say which column or which row held it. Record the field, row and raw value first, and keep the crash as it is.

In onBindViewHolder every amount column runs the item's string through Double.parseDouble. A null string becomes 0.0 first, so missing values are already handled. A value that is present but not numeric throws NumberFormatException straight out of the bind. Examples are a number with thousands separators, a currency sign, or a blank string. The exception message only reads like For input string: "12,345.00". Five columns are parsed on one line each, and the row is not recorded anywhere, so whoever reads the crash cannot tell which field or which record broke it.

I want a single private parse helper that every amount column uses. It takes the raw value, a field name and the adapter position. Null still gives 0.0. On NumberFormatException it writes an error log with the field, the position and the quoted raw value, then rethrows the same exception. I am deliberately not turning a bad value into 0. That would hide bad data behind a believable-looking figure in a financial report and change what the screen shows. The task is diagnostics only. Adding context to each of the five inline ternaries instead would mean five try/catch blocks. The helper also makes the lines shorter. Logging needs android.util.Log. The file already depends on the Android SDK, so the import is the only other change, plus a TAG constant next to the helper.

Under the present lines, a row at position 3 whose CUMNetAmount is "12,345.00" throws with only the input string. Under the new lines it logs Unparseable CUMNetAmount at position 3: "12,345.00" and then throws the identical exception. A value of "1500.5" still formats as 1500.5, and a null still shows as 0.0. A null item still skips parsing entirely because of the item != null guard. The text columns and StatusAdapter parse nothing, so they stay as they are.

A test should pin down three things. Null gives 0.0. A valid string parses exactly as before. A malformed string still propagates the same NumberFormatException instance. Log calls in local unit tests probably need Robolectric or default return values.

@@ -8,6 +8,7 @@
  */
 package app.adapters2;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -33,6 +34,22 @@
         this.items = items;
     }
 
+    private static final String TAG = "BusinessReportMonthAdapter";
+
+    /**
+     * Parses an amount string, treating null as 0. A value that is not a number is logged with its
+     * field and row before the NumberFormatException is rethrown unchanged.
+     */
+    private static double parseAmount(String value, String field, int position) {
+        if (value == null) return 0.0;
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Unparseable " + field + " at position " + position + ": \"" + value + "\"", e);
+            throw e;
+        }
+    }
+
     @Override
     public void onBindViewHolder(PaymentHolder holder, int position) {
         // Stays null only when items is null; every field below checks it, so a null item gives 0
@@ -41,11 +58,11 @@
 
             if (items != null) item = items.get(position);
             // Missing numeric values are shown as 0
-            holder.getBinding().tvPmCumNetAmount.setText(NumberUtils.formatAmount(item != null && item.getPMCUMNetAmount() != null ? Double.parseDouble(item.getPMCUMNetAmount()) : 0.0));
-            holder.getBinding().tvPmCumSeatsSold.setText(NumberUtils.formatAmount(item != null && item.getPMCUMSeatsSold() != null ? Double.parseDouble(item.getPMCUMSeatsSold()) : 0.0));
+            holder.getBinding().tvPmCumNetAmount.setText(NumberUtils.formatAmount(item != null ? parseAmount(item.getPMCUMNetAmount(), "PMCUMNetAmount", position) : 0.0));
+            holder.getBinding().tvPmCumSeatsSold.setText(NumberUtils.formatAmount(item != null ? parseAmount(item.getPMCUMSeatsSold(), "PMCUMSeatsSold", position) : 0.0));
 
-            holder.getBinding().tvCumNetAmount.setText(NumberUtils.formatAmount(item != null && item.getCUMNetAmount() != null ? Double.parseDouble(item.getCUMNetAmount()) : 0.0));
-            holder.getBinding().tvCumSeatsSold.setText(NumberUtils.formatAmount(item != null && item.getCUMSeatsSold() != null ? Double.parseDouble(item.getCUMSeatsSold()) : 0.0));
+            holder.getBinding().tvCumNetAmount.setText(NumberUtils.formatAmount(item != null ? parseAmount(item.getCUMNetAmount(), "CUMNetAmount", position) : 0.0));
+            holder.getBinding().tvCumSeatsSold.setText(NumberUtils.formatAmount(item != null ? parseAmount(item.getCUMSeatsSold(), "CUMSeatsSold", position) : 0.0));
 
             // These columns are set straight from the item's strings without parsing, so whatever
             // text the response carries is shown.
@@ -53,7 +70,7 @@
             holder.getBinding().tvPmOrcum.setText(item != null ? item.getPMORCUM() : null);
             holder.getBinding().tvOrcum.setText(item != null ? item.getORCUM() : null);
             holder.getBinding().tvVarianceCum.setText(item != null ? item.getVarianceCUM() : null);
-            holder.getBinding().tvVarianceCumNetAmount.setText(NumberUtils.formatAmount(item != null && item.getVarianceCUMNetAmount() != null ? Double.parseDouble(item.getVarianceCUMNetAmount()) : 0.0));
+            holder.getBinding().tvVarianceCumNetAmount.setText(NumberUtils.formatAmount(item != null ? parseAmount(item.getVarianceCUMNetAmount(), "VarianceCUMNetAmount", position) : 0.0));
 
 
             // Marks each text view selected. A TextView needs this to run marquee scrolling when
